The buy button's dialog only works if one of a fixed set of Telegram clients is installed. With none installed, tapping "buy" does nothing at all: there is no browser fallback and no message. With several installed, the first one in the built-in order always wins, and the user has no say. If the chosen client fails to start, that failure is swallowed too.

The link should always go somewhere or tell the user why it can't. When several clients exist, the user should pick one, and the last pick should be offered first next time. This is the only path to buying, so silent failures lose customers.

Today `openInTelegram` is a long `if`/`else if` chain over twelve hard-coded package names. The first name for which `isPackageInstalled` returns true gets `openInPackage(url, pkg)`, and the chain ends. Its own comment says that if none is installed nothing happens and no other app is tried.

`openInPackage` builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and restricts it with `setPackage`. It then swallows any exception from `startActivity` with an empty catch. So there are three silent outcomes. No client installed: the dialog closes and nothing else happens. A client installed but unable to handle the link: same thing. Several clients installed: the user is never asked which one to use.

The cause is twofold. The package list lives only as control flow, so it can't be iterated, counted or shown to the user. And `openInPackage` reports nothing back, so its caller cannot react to a failed start.

I first want the list as data: a private static String array holding the same twelve packages in the same order. A small helper walks it and collects the installed ones into a List, keeping that order. Once I have that list, the decision in `openInTelegram` becomes a three-way branch on its size, and the chain disappears. The order is kept deliberately. With exactly one client installed, behaviour is identical to today: that client opens directly, with no extra dialog.

For an empty list, the link goes to a plain ACTION_VIEW intent with no package set, so the system hands it to whatever can view an http link, normally a browser. The link itself points to a Telegram account page, so this is a meaningful fallback, not a dead end.

If even that start throws, typically ActivityNotFoundException on a device with no browser, the user gets a Toast in Persian saying no app was found to open the link. The rest of the screen's user-facing text (dialog message, button labels) is Persian literals, so I follow that rather than introducing string resources in this one spot.

For several clients, I show an AlertDialog with `setItems`. Each item is the client's application label, taken from `PackageManager.getApplicationInfo` and `getApplicationLabel`. Tapping an item opens that client. The negative button reuses the existing "انصراف" text and passes null, exactly as the purchase dialog does, so it only dismisses.

The label lookup can throw NameNotFoundException if the package was uninstalled between the scan and the dialog. In that case I fall back to showing the raw package name rather than dropping the entry; a later start failure is handled anyway.

I considered simply handing the intent to `Intent.createChooser` with no package. That would offer every app able to view http links, browsers included, in an order the system decides. It would lose the point of the curated list, which exists so the purchase conversation happens in a messenger. Keeping my own dialog limited to the installed clients, in the known order, is closer to what the code already expresses.

`openInPackage` changes from void to boolean. It returns true after `startActivity` succeeds and false from the catch. It is private, so no other class depends on its signature. I mend its comment, which currently says a failure to start is swallowed.

A new `openInClient` wraps it. If the targeted start fails, the link is passed to the no-package fallback instead of vanishing. On success it remembers the package. So a client that is installed but broken no longer turns the buy button into a no-op.

Remembering the choice uses a private SharedPreferences file of its own, with a single string key for the last client that opened successfully. It is a new preference read only by this screen, so no existing stored data or server contract is touched.

When the chooser is built, the remembered package is moved to the front of the list if it is still installed. Otherwise the list stays in the fixed order. The chooser is still shown every time rather than skipped, so the user can always switch clients; the remembered one simply sits on top. Missing or stale preference values are harmless, because the remembered name only reorders entries that were found installed.

Two worked examples. Suppose only org.telegram.messenger and com.hanista.mobogram are installed, and nothing is remembered. Today the chain stops at org.telegram.messenger and opens it directly. With the new code the installed list is [org.telegram.messenger, com.hanista.mobogram] and a dialog lists their two labels in that order. If the user picks the second, the link opens in com.hanista.mobogram and that name is stored; the next dialog shows com.hanista.mobogram first.

Now suppose no listed package is installed. Today the dialog closes and nothing happens. With the new code an unrestricted VIEW intent for the same URL is started, and only if that throws does the Toast appear.

The other places that need attention are comments. The header comment says the link opens "in the first installed app from a fixed package list", which stops being true, so it has to describe the chooser and the fallback. I also expand the onCreate comment on the positive button to say that `openInTelegram` may ask which client to use. The imports gain ApplicationInfo and Toast; SharedPreferences is reached through `getSharedPreferences` and its editor, so it needs no import. `isPackageInstalled` keeps its current body and remains the single test for "installed".

Nothing in the copy and decrypt region or the lifecycle methods is touched. The dialog text, the URL and the button captions stay as they are, and the launch from the splash screen is unaffected, because the activity's construction and its onCreate flow are unchanged apart from a comment.

For the Robolectric test that drives MainActivity through an ActivityController, the useful pins are these. With no client packages installed, clicking the positive button should produce a started ACTION_VIEW intent with the URL and a null package. With exactly one package registered through the shadow package manager, the started intent should carry that package, and no chooser dialog should appear. With two registered, the latest AlertDialog should list two items in the fixed order. After one item is chosen, a second run should list that item first. A shadowed start failure should leave a Toast with the Persian message.

@@ -1,6 +1,7 @@
 /*
  * Main screen: shows six category tabs in a ViewPager and a button whose dialog opens a fixed link
- * in the first installed app from a fixed package list. It also keeps a private "datas" directory
+ * in an installed app from a fixed package list, asking which one when several are installed and
+ * falling back to any app that can view the link when none is. It also keeps a private "datas" directory
  * filled with decrypted data files. copyAssets copies every asset ending in ".dec" there, and
  * decryptDataFiles then turns each one into a ".json" file. onPause deletes the whole directory
  * and onResume rebuilds it, so the decrypted files exist only while the activity is in the
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ronash.pushe.Pushe;
 
@@ -130,41 +133,147 @@
     }
     //endregion
     //region open telegram functions
+    /**
+     * Clients in order of preference: the chooser lists the installed ones in this order, and when
+     * only one is installed it is opened directly.
+     */
+    private static final String[] TELEGRAM_PACKAGES = {
+            "org.telegram.messenger",
+            "ir.persianfox.messenger",
+            "org.telegram.plus",
+            "ir.amatis.vistagram",
+            "ir.rrgc.telegram",
+            "com.goldengram",
+            "ir.teletalk.app",
+            "ir.alimodaresi.mytelegram",
+            "ir.felegram",
+            "com.hanista.mobogram",
+            "ir.ilmili.telegraph",
+            "com.ongram"
+    };
+
+    /**
+     * Private preferences holding the package that last opened the link successfully; it is only
+     * used to put that client first in the chooser.
+     */
+    private static final String CLIENT_PREFS_NAME = "telegram_client";
+    private static final String PREF_LAST_CLIENT = "last_client";
+
     private void openInTelegram(String url)
     {
-        // Tries the package names in this order and opens the URL in the first one installed; if
-        // none is installed nothing happens and no other app is tried.
-        if(isPackageInstalled("org.telegram.messenger"))
-            openInPackage(url , "org.telegram.messenger");
-        else if(isPackageInstalled("ir.persianfox.messenger"))
-            openInPackage(url , "ir.persianfox.messenger");
-        else if(isPackageInstalled("org.telegram.plus"))
-            openInPackage(url , "org.telegram.plus");
-        else if(isPackageInstalled("ir.amatis.vistagram"))
-            openInPackage(url , "ir.amatis.vistagram");
-        else if(isPackageInstalled("ir.rrgc.telegram"))
-            openInPackage(url , "ir.rrgc.telegram");
-        else if(isPackageInstalled("com.goldengram"))
-            openInPackage(url , "com.goldengram");
-        else if(isPackageInstalled("ir.teletalk.app"))
-            openInPackage(url , "ir.teletalk.app");
-        else if(isPackageInstalled("ir.alimodaresi.mytelegram"))
-            openInPackage(url , "ir.alimodaresi.mytelegram");
-        else if(isPackageInstalled("ir.felegram"))
-            openInPackage(url , "ir.felegram");
-        else if(isPackageInstalled("com.hanista.mobogram"))
-            openInPackage(url , "com.hanista.mobogram");
-        else if(isPackageInstalled("ir.ilmili.telegraph"))
-            openInPackage(url , "ir.ilmili.telegraph");
-        else if(isPackageInstalled("com.ongram"))
-            openInPackage(url , "com.ongram");
-    }
-
-    /**
-     * setPackage limits the VIEW intent to that one package, so no other app is offered; a failure
-     * to start is swallowed.
-     */
-    private void openInPackage(String url , String pkg)
+        // No client installed: the link goes to any app that can view it, usually a browser.
+        // One client: it is opened directly.
+        // Several clients: the user picks one from a dialog.
+        List<String> clients = getInstalledClients();
+        if(clients.isEmpty())
+            openInAnyApp(url);
+        else if(clients.size() == 1)
+            openInClient(url , clients.get(0));
+        else
+            showClientChooser(url , clients);
+    }
+
+    /**
+     * Returns the packages of TELEGRAM_PACKAGES that are installed, keeping their order.
+     */
+    private List<String> getInstalledClients()
+    {
+        List<String> installed = new ArrayList<>();
+        for(String pkg : TELEGRAM_PACKAGES)
+        {
+            if(isPackageInstalled(pkg))
+                installed.add(pkg);
+        }
+        return installed;
+    }
+
+    /**
+     * Opens the url in pkg and remembers pkg on success; if that client fails to start, the link
+     * is handed to any app that can view it instead of being dropped.
+     */
+    private void openInClient(String url , String pkg)
+    {
+        if(openInPackage(url , pkg))
+            saveLastClient(pkg);
+        else
+            openInAnyApp(url);
+    }
+
+    /**
+     * Lists the installed clients by their app names; the client remembered from the last
+     * successful open is moved to the top when it is still installed.
+     */
+    private void showClientChooser(final String url , List<String> installed)
+    {
+        final List<String> clients = new ArrayList<>(installed);
+        String last = getLastClient();
+        if(last != null && clients.remove(last))
+            clients.add(0 , last);
+
+        final String[] labels = new String[clients.size()];
+        for(int i = 0; i < clients.size(); i++)
+            labels[i] = getClientLabel(clients.get(i));
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("انتخاب برنامه")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInClient(url , clients.get(which));
+                    }
+                })
+                .setNegativeButton("انصراف" , null)
+                .show();
+    }
+
+    /**
+     * The app name the system reports for pkg, or pkg itself when the package has gone since it
+     * was found installed.
+     */
+    private String getClientLabel(String pkg)
+    {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return pm.getApplicationLabel(info).toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
+    }
+
+    private String getLastClient()
+    {
+        return getSharedPreferences(CLIENT_PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_CLIENT, null);
+    }
+
+    private void saveLastClient(String pkg)
+    {
+        getSharedPreferences(CLIENT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_CLIENT, pkg).apply();
+    }
+
+    /**
+     * Last resort: a VIEW intent without a package, so the system picks any app that can open the
+     * url; if there is none, a short message tells the user instead of nothing happening.
+     */
+    private void openInAnyApp(String url)
+    {
+        try{
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }catch (Exception e)
+        {
+            Toast.makeText(MainActivity.this , "برنامه‌ای برای باز کردن لینک پیدا نشد" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * setPackage limits the VIEW intent to that one package, so no other app is offered; returns
+     * false when the start fails, so the caller can fall back to another app.
+     */
+    private boolean openInPackage(String url , String pkg)
     {
         try{
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -172,8 +281,11 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setPackage(pkg);
             startActivity(i);
+            return true;
         }catch (Exception e)
-        {}
+        {
+            return false;
+        }
     }
 
     /**
@@ -378,8 +490,9 @@
         setupTabs();
 
         mahvareButton = findViewById(R.id.BtnMahvare);
-        // The positive button opens the fixed link through openInTelegram; the negative button
-        // passes null, so it only closes the dialog.
+        // The positive button opens the fixed link through openInTelegram, which asks which client
+        // to use when several are installed and falls back to any app that can view the link when
+        // none is; the negative button passes null, so it only closes the dialog.
         mahvareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
